Forms built on the dynamic base form cannot hold filter values. setFilterValues throws away whatever it is given, getFilterValues always answers null, and isFilterReady always answers false. So a dynamic form that is not a hand-written subclass can never have a filter applied, and every subclass that needs filters must rebuild the same bookkeeping itself. The base form should remember the values set for each filter name and report the filter as ready once it has values. Clearing should forget them all, and forms that never set filter values should behave as they do now.

Today the base class answers the whole filter part of the universal form contract with no state at all. setFilterValues has an empty body, and its comment says so: getFilterValues still returns null after it is called. getFilterValues returns null for every name, clearFilterValues does nothing, and isFilterReady returns false whatever name is asked for. The class comment at the top repeats the rule that the setters here discard their input, so any subclass that needs state must override both the setter and its getter.

For the frame type or the action list, a discarding default is harmless, because the subclasses that care already override those getters. Filters are different. They work as a round trip: some caller stores values under a filter name and later asks whether that filter is ready and what its values are. With the present defaults that round trip can never succeed on a form that does not override all four methods. The add/edit form for list input and the detail wrapper override many getters, but probably none of the filter methods, so any filter applied to them is lost at once.

The fix belongs in the base class because the behaviour needs nothing from a subclass. It is a map from filter name to a map of values, and it is the same for every form. I plan to keep a private final HashMap keyed by filter name, with each entry holding a HashMap of String to SValue, which matches the types the contract already uses. The field is private. Subclasses that want different behaviour keep overriding the public methods as they do now, and no subclass gets a new name to depend on.

I considered making the fields protected so subclasses could reach into them. I prefer the public methods as the only way in. They already form the contract, and a protected field would tie subclasses to this storage shape. I also considered storing the caller's map directly rather than a copy. The caller often goes on editing the map it passed in, and the caller of getFilterValues may edit what it gets back. Stored values that change under the form's feet would be a new source of confusion. So setFilterValues stores a new HashMap built from the given one, and getFilterValues returns a new HashMap built from the stored one.

Readiness follows from storage: isFilterReady answers whether the map contains the filter name. An empty map of values still counts as ready, because someone deliberately applied the filter with no values. That is different from never applying it. A null values argument is the natural way to withdraw a filter, so setFilterValues with null removes the entry, and the filter stops being ready. clearFilterValues clears the whole map, so every filter stops being ready. HashMap accepts a null key, so a null filter name works as an ordinary name.

Take an example. A caller passes a map with one entry, "city" to some SValue, to setFilterValues under the name "byCity", then asks isFilterReady("byCity") and getFilterValues("byCity"). Today the answers are false and null. With the new lines they are true and a fresh map holding the single "city" entry. If the caller then asks getFilterValues("other"), the answer is null both today and afterwards, because nothing was stored under that name. If the caller calls setFilterValues(null, "byCity"), isFilterReady("byCity") goes back to false.

Compatibility is the main thing to check. A form on which setFilterValues is never called behaves exactly as before: isFilterReady is false and getFilterValues is null for every name, because the map starts empty. A subclass that overrides all four filter methods is untouched. A subclass that overrides only some of them would now mix its own answers with the base class's stored state. None of the subclasses I know of override these methods, but that still has to be checked across the dynamic controls before relying on it. The new filter methods are the only behaviour a caller can observe as different, and they differ only after values have been set.

Three comments become false and need fixing. The class comment has to say that filter values are kept per name until cleared, while the other setters still discard their input. The comment on setFilterValues that promises getFilterValues keeps returning null goes, replaced by one describing the copy and the meaning of null. The line in isFilterReady saying no filter is ever ready gets a comment on the new rule. getFilterVariables stays as it is. It probably lists the variable names a form's configuration declares, which is not stored state.

Thread safety stays as it is for the rest of the form. The form objects are probably used from the UI thread, and a plain HashMap fits the types already in the signatures. Adding synchronisation to one part of a class that has none elsewhere would suggest a guarantee the class does not give.

A test should pin down several things: an untouched form is not ready and returns null; after a set, the filter is ready and a get returns equal contents; editing either the passed map or the returned map leaves the stored values alone; an empty map still makes the filter ready; setting null withdraws one filter and leaves others in place; and clearFilterValues withdraws them all.

@@ -2,8 +2,9 @@
  * Supplies neutral answers for most of the universal form contract: null, empty, false or fixed
  * defaults. It leaves to subclasses the constraints, the control lookup, the id, the type, the
  * frame, the view type, the theme and the server filter for update actions. getControlView turns
- * the subclass's numeric view type into a view, and the setters here discard their input, so a
- * subclass that needs state must override both the setter and its getter.
+ * the subclass's numeric view type into a view. Filter values handed to setFilterValues are kept
+ * per filter name until they are cleared; the other setters here discard their input, so a
+ * subclass that needs that state must override both the setter and its getter.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -31,6 +32,12 @@
 
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
     /**
+     * Values stored through setFilterValues, keyed by filter name.
+     */
+    private final HashMap<String, HashMap<String, SValue>> filterValues =
+            new HashMap<String, HashMap<String, SValue>>();
+
+    /**
      * Many defaults in this class are null rather than empty values, so callers must check for
      * null before using them.
      */
@@ -228,8 +235,8 @@
     }
 
     public boolean isFilterReady(String filterName) {
-        // By default no filter ever counts as ready, whatever name is asked for.
-        return false;
+        // A filter counts as ready once values have been stored for its name and not cleared since.
+        return filterValues.containsKey(filterName);
     }
 
     public String getTableInputId() {
@@ -237,16 +244,30 @@
     }
 
     /**
-     * Does nothing, so getFilterValues still returns null after this is called.
+     * Keeps a copy of the given values under the filter name, replacing anything stored for it
+     * before. Passing null values forgets the filter, so it is no longer ready.
      */
     public void setFilterValues(HashMap<String, SValue> values, String filterName) {
-    }
-
+        if (values == null) {
+            filterValues.remove(filterName);
+            return;
+        }
+        filterValues.put(filterName, new HashMap<String, SValue>(values));
+    }
+
+    /**
+     * Returns a copy of the values stored for the filter name, or null if none are stored.
+     */
     public HashMap<String, SValue> getFilterValues(String filterName) {
-        return null;
-    }
-
+        HashMap<String, SValue> stored = filterValues.get(filterName);
+        return stored != null ? new HashMap<String, SValue>(stored) : null;
+    }
+
+    /**
+     * Forgets the values of every filter, so no filter is ready afterwards.
+     */
     public void clearFilterValues() {
+        filterValues.clear();
     }
 
     public List<String> getFilterVariables() {
